When a listener reacts to a format's change by setting the format's value again, the other listeners can hear about the two changes in the wrong order: the second one first, and the first, by then outdated one last. A listener that follows the events then ends up showing or applying a value the format no longer has. Every listener should be told of a format's changes in the order they happened, including changes made while listeners are still being notified. Changes made outside a notification must reach listeners immediately, as they do today. The documentation should say what listeners can rely on.

fireChangeEvent sets this format as the event's source and hands the event straight to formatChangeListeners.fireEvent. Nothing there takes into account that the format may already be in the middle of telling its listeners about an earlier change. A listener is free to call setValueText from formatChanged, for example to correct a value it does not accept, and setValueText is documented to fire an event when the value changes. So one fireChangeEvent call can run inside another on the same format.

Take two listeners, A and B, visited in that order. The value becomes "h1" and event e1 is fired. A receives e1 and sets the value to "p", which fires e2 on the spot. Under the present lines e2 goes to A and then to B, the inner call returns, and only then does the outer call go on to B with e1. A hears e1, e2, but B hears e2, e1. If B takes the new value from the event, it finishes on "h1" while the format holds "p". Formatting actions register such listeners, so the likely result is a control that shows the wrong state.

The cause is the nesting itself, so the cure belongs in fireChangeEvent rather than in each listener. I keep a list of pending events that exists only while the format is notifying. An event fired during that time is put at the end of the list and the inner call returns. The outer call finishes its own event for all listeners, then takes the waiting events from the front, one at a time. In the example, e1 goes to A, e2 is put aside, e1 goes to B, and then e2 goes to A and B. Both listeners hear e1, e2. With a single change and no reaction, e1 goes to A and B before fireChangeEvent returns, exactly as now.

I considered dropping the outer event once a newer one has been delivered. That would leave B with the right final value, but B would never learn of a change that A was told about, and interrupting the walk through the listeners would need support from ListenerList. Forbidding setValueText during a notification is no option either, since correcting a value from a listener is a reasonable thing to do. Keeping the order costs one field and a short loop.

The visible consequence is for a listener that sets the value itself: when its setValueText call returns, the other listeners have not yet heard of the new value. They hear of it once the current event has gone round. That differs from today, so it belongs in the comments on setValueText and on addFormatChangeListener, not just in the one on the firing method.

A listener may throw. The pending list therefore has to be discarded in a finally block; otherwise the format would believe it is still notifying and would put aside every later event for good. The events waiting at that moment are lost with it. Today a nested event would already have gone out before the outer failure, so this is a small loss, but I prefer it to delivering outdated events at some later, unrelated change. Two listeners that keep overruling each other now loop without end where they would exhaust the stack before; both are faults in the listeners.

Listeners can also come and go during a notification. A waiting event goes to whoever is registered when its turn comes, so I check again for an empty list before each delivery. The source is set at that point too, immediately before the event is handed over, so each event still carries this format as its source when its delivery starts.

A test should register two listeners, let the first set a second value on the first event, and require that both record the same two events in order. Others should check that a single change is delivered before setValueText returns, and that after a listener throws, the next change still reaches the listeners.

@@ -1,6 +1,8 @@
 package com.dallator.edf.format;
 
 import com.dallator.util.ListenerList;
+
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,12 @@
 
   private ListenerList formatChangeListeners;
 
+  /**
+   * The events fired by listeners during a notification, oldest first; null while no
+   * notification is running.
+   */
+  private LinkedList pendingEvents;
+
   // ---------------------------------------------------------------------------
   // Abstract interface
   // ---------------------------------------------------------------------------
@@ -57,6 +65,8 @@
 
   /**
    * Sets the value of this format from its text form and fires a change event if it changes.
+   * If a listener calls this while it is being notified by this format, the new event is
+   * delivered after the current one has reached every listener.
    */
   public abstract void setValueText(String valueText);
 
@@ -196,6 +206,10 @@
   // Events
   // ---------------------------------------------------------------------------
 
+  /**
+   * Registers a listener for changes of the value. Changes are reported in the order in which
+   * they happen, also when a listener changes the value again from within its notification.
+   */
   public void addFormatChangeListener(FormatChangeListener listener) {
     if (listener != null) {
       if (formatChangeListeners == null) {
@@ -212,10 +226,31 @@
   }
 
   /**
-   * Hands the event to every registered listener, with this format as its source.
+   * Hands the event to every registered listener, with this format as its source. An event fired
+   * while another one is being delivered waits until that one has reached every listener.
    */
   protected void fireChangeEvent(FormatChangeEvent event) {
-    if (formatChangeListeners != null && !formatChangeListeners.isEmpty()) {
+    if (formatChangeListeners == null || formatChangeListeners.isEmpty()) {
+      return;
+    }
+    if (pendingEvents != null) {
+      pendingEvents.add(event);
+      return;
+    }
+    pendingEvents = new LinkedList();
+    try {
+      deliverChangeEvent(event);
+      while (!pendingEvents.isEmpty()) {
+        deliverChangeEvent((FormatChangeEvent) pendingEvents.removeFirst());
+      }
+    } finally {
+      // also after a failing listener, or later events would wait forever
+      pendingEvents = null;
+    }
+  }
+
+  private void deliverChangeEvent(FormatChangeEvent event) {
+    if (!formatChangeListeners.isEmpty()) {
       event.setSource(this);
       formatChangeListeners.fireEvent(event, FORMAT_CHANGED_HANDLER);
     }
